The new-password step always sends whatever reset token the caller passes, even when the same binder has already received a token from phone validation. A caller that runs both steps on one binder should be able to omit the token and still reset the password.

The validation step stores the server's token in the `resetToken` field. The field's own comment says `updatePassword` never reads it and always sends its `resetToken` parameter, which shadows the field. So if the caller passes null or an empty string, that value goes to `UserAuthApi.updatePassword`, and the server will probably reject it. This happens even when the binder already holds a valid token from `onPhoneValidated`. Apart from building the fragment in `onPhoneValidated`, the stored token is effectively dead data.

I want the parameter to stay authoritative whenever it has a value, and the stored token to serve only as a fallback. Today `ResetPasswordFragment` builds its own binder and receives the token through `newInstance`, so it presumably passes a real token. That path must behave exactly as before. I could drop the parameter or always prefer the field, but either would change what existing callers send. Resolving the token once at the start of `updatePassword`, in a local variable, keeps the change in one method. The field comment and the step-3 Javadoc need updating to say that the fallback exists.

For the edge cases, I substitute only when the parameter is null or empty and the field is non-null. If neither holds a token, the request goes out with the caller's value unchanged, so "" still sends "" rather than becoming null. The encryption, the subscription guard and the result handling stay as they are. A test should pin down three things: the fallback after a successful validation, that a passed token always wins, and that the original value is sent when no token was stored.

Here are two examples. Suppose validation on this binder returned "abc" and the caller then calls `updatePassword(phone, pw, null)`. The current lines send null as the token, and the new lines send "abc". If the caller instead passes "xyz", both versions send "xyz". If nothing was validated on this binder and the caller passes "", both versions send "".

@@ -35,8 +35,9 @@
     private Disposable validateSubscription;
     private Disposable updatePasswordSubscription;
     /**
-     * Set from the validation response. updatePassword uses its own resetToken parameter, not this
-     * field.
+     * Set from the validation response. updatePassword prefers its own resetToken parameter and
+     * falls back to this field only when the parameter is null or empty, so a caller that ran
+     * validatePhone on this binder need not pass the token again.
      */
     private String resetToken;
 
@@ -115,15 +116,22 @@
 
     /**
      * 修改密码3：设置新密码
+     * <p>
+     * If resetToken is null or empty, the token stored by the last successful validatePhone on this
+     * binder is used instead. If no token was stored, the given value is sent unchanged.
      */
     public void updatePassword(String phoneNumber, String password, String resetToken) {
         if (updatePasswordSubscription == null) {
+            String token = resetToken;
+            if ((token == null || token.isEmpty()) && this.resetToken != null) {
+                token = this.resetToken;
+            }
             // Only the value from PasswordUtils.encrypt is sent, never the plain password.
             String randomKey = PasswordUtils.encrypt(password);
             // There is no processorResult step here, so server rejections arrive as normal results
             // and onPasswordUpdated checks their code.
             updatePasswordSubscription = RetrofitHelper.create(UserAuthApi.class)
-                    .updatePassword(phoneNumber, randomKey, resetToken)
+                    .updatePassword(phoneNumber, randomKey, token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onPasswordUpdated(result), error -> onPasswordUpdateError(error));
